The nested children of a sprint menu node can't be used as menu nodes. `Childs` is typed as `Object`, so when the menu JSON is parsed, a node's children come back as generic maps and lists, never as `MenuBean`. Any caller that follows the field comment's advice and casts a child to `MenuBean` fails at runtime, so only the top level of the sprint menu is usable.

A node should give its children as menu nodes, whether the JSON holds a single child, a list, or nothing. Existing access to the raw value must keep working.

`MenuBean` describes one node of the sprint menu: an `ID`, a `Name`, a `NodeType` and `Childs`. `Childs` is declared as `Object`. The comment on it says a child node, a list of nodes or null can be stored there, and that callers must check the runtime type before casting. That advice is misleading. The field never holds a `MenuBean` after parsing.

The model code probably parses `menuJson` with Gson, using a `TypeToken` of `ArrayList<VideoSprintMenuBean.MenuBean>`. Gson fills the top-level entries as real `MenuBean` objects because that is the declared element type. When it reaches `Childs`, though, the only type it has is `Object`. For an `Object` target Gson builds its own generic structures: a JSON array becomes an `ArrayList`, a JSON object becomes a map, and a number becomes a `Double`.

So below the first level the menu tree is made of maps. A caller that checks `instanceof MenuBean` never matches. A caller that casts directly throws `ClassCastException`. This is the real defect: the class declares a recursive node type but gives no working way to read the recursion.

Here is an example. Take `menuJson` of `[{"ID":"1","Name":"A","NodeType":"dir","Childs":[{"ID":2,"Name":"B","NodeType":"video","Childs":null}]}]`. Today the outer node parses as a `MenuBean` with ID "1". Its `getChilds()` returns an `ArrayList` holding one map with ID 2.0, Name "B", NodeType "video" and Childs null. Casting that element to `MenuBean` fails.

After the fix, `getChildMenus()` on the outer node returns a list with one `MenuBean` whose ID is "2", name "B", node type "video" and `Childs` null. Calling `getChildMenus()` on that child returns an empty list.

I see two ways to get there. The first is to retype `Childs` as `List<MenuBean>`, so Gson builds nodes all the way down. That breaks in two places. The comment says the JSON may carry a single object rather than an array there, and Gson would reject an object where a list is declared. It would also change the signatures of `getChilds` and `setChilds`, which other code may rely on. The second way is a custom Gson adapter. That would pull the Gson library into a class that currently imports nothing but plain Java. So I keep the raw field and its accessors exactly as they are. I add a read method that normalises whatever is stored into a `List<MenuBean>`.

The normalisation has to handle every shape the field can hold:
- null gives an empty list.
- Any `Collection` is walked element by element.
- A lone value is treated as a list of one.
- Each element is turned into a node: a `MenuBean` passes through unchanged, a `Map` is converted, and anything else (a stray string or number) is skipped rather than failing the whole list.

The result is always a fresh `ArrayList`, so callers may modify it without touching the bean.

Converting a map reads the keys "ID", "Name", "NodeType" and "Childs". These are the field names Gson uses by default, so they are probably the keys in the JSON too, unless the parser uses a naming policy. That still has to be checked in the model code. The nested "Childs" value is copied across raw rather than converted eagerly. That keeps the conversion lazy and means a deep tree is only converted as far as someone walks it. Each level behaves the same because the child's own `getChildMenus()` applies the same rules.

Numbers need care. When the target is a `String` field, Gson turns a JSON number such as 2 into the text "2". Under `Object` it becomes the `Double` 2.0, and `String.valueOf` would give "2.0". To keep converted children consistent with top-level nodes, a whole, finite `Double` is rendered through `long`, so 2.0 becomes "2". A fractional value like 2.5 keeps its normal text. Null stays null. Any other value is rendered with `String.valueOf`. An ID larger than a `long` can hold would be clamped, but menu IDs of that size are not realistic.

`MenuBean` also has to become a static nested class. As an inner class, it can't declare the private static helpers the conversion needs, at least on the Java level an Android project like this targets. Also, `new MenuBean()` inside it would implicitly need an enclosing `VideoSprintMenuBean`. When Gson creates a node, it does so without running a constructor, so that enclosing reference is null. Making it static removes both problems. It is compatible for code that refers to the type as `VideoSprintMenuBean.MenuBean`, as the presenter and adapter casts and the model's `TypeToken` do. `DataBeans` is left alone because nothing in this fix touches it.

The comment on `Childs` becomes false, so I rewrite it. It now says what the field really holds after parsing and points readers to `getChildMenus()`. The class header still holds: this class still does not parse `menuJson` itself.

A test should parse the example above with Gson and check the following:
- the first child comes back as a `MenuBean` with ID "2" and name "B";
- a child whose `Childs` is a single JSON object yields a one-element list;
- null or missing children yield an empty list;
- a non-object entry inside a children array is skipped;
- `getChilds()` still returns the raw parsed value unchanged.

@@ -4,6 +4,11 @@
  * menuJson into MenuBean; the two are only declared side by side.
  */
 package com.norvetec.baodian.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class VideoSprintMenuBean {
 
@@ -60,19 +65,45 @@
         }
     }
 
-    public class MenuBean {
+    public static class MenuBean {
 
         private String ID;
         private String Name;
         private String NodeType;
         /**
-         * Typed as Object, so a child node, a list of nodes or null can all be stored here.
-         * Callers must check the runtime type before casting.
+         * Raw children as they come out of the menu JSON. Because the field is typed as Object, a JSON
+         * parser fills it with generic maps and lists rather than MenuBean instances, and it may hold a
+         * single node, a list of nodes or null. Use getChildMenus() to read the children as MenuBean.
          */
         private Object Childs;
 
         public Object getChilds() {
             return Childs;
+        }
+
+        /**
+         * Returns the children as MenuBean nodes, whether Childs holds a single node, a list of nodes,
+         * parsed JSON objects or nothing. Entries that cannot be read as a node are skipped.
+         */
+        public List<MenuBean> getChildMenus() {
+            List<MenuBean> result = new ArrayList<MenuBean>();
+            if (Childs == null) {
+                return result;
+            }
+            if (Childs instanceof Collection) {
+                for (Object child : (Collection<?>) Childs) {
+                    MenuBean node = toMenuBean(child);
+                    if (node != null) {
+                        result.add(node);
+                    }
+                }
+            } else {
+                MenuBean node = toMenuBean(Childs);
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+            return result;
         }
 
         public String getID() {
@@ -91,6 +122,22 @@
             Childs = childs;
         }
 
+        private static MenuBean toMenuBean(Object raw) {
+            if (raw instanceof MenuBean) {
+                return (MenuBean) raw;
+            }
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) raw;
+            MenuBean node = new MenuBean();
+            node.setID(toText(map.get("ID")));
+            node.setName(toText(map.get("Name")));
+            node.setNodeType(toText(map.get("NodeType")));
+            node.setChilds(map.get("Childs"));
+            return node;
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -101,6 +148,19 @@
 
         public void setNodeType(String nodeType) {
             NodeType = nodeType;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
